When a retry row reaches the retry limit, its counter is set to -1. From then on it stays in the retry table and is skipped on every scan. Nothing in the manager lets anyone see these rows, send them again once the listener works, or get rid of them.

Rows whose listener was removed stay in the table too. Operators need a supported way to do three things with exhausted rows:
- list them
- put them back into normal retrying
- delete them

Each action should work on all exhausted rows or only on those for one listener address.

The retry queue handles a failed delivery in one way. A failure in onEvent creates a CommonEventRetryQueue row with the full JSON and a count of 0. Each later failure in scanRetryQueue raises the count by one. Once the count is no longer below MAX_RETRY_TIMES, the row is set to -1. The scan only touches rows whose getRetryTimes() is zero or more, so a -1 row is never sent again. The scan also never removes it, because the remove call sits inside the branch that negative rows never enter. The comment in the scan says so: "the row is kept but never sent again". The manager offers no other path to such a row.

That means an exhausted row is dead data. Say a listener is down long enough to exhaust its rows and is then repaired. Those events are never delivered to it, and the only way to recover them is to edit the table by hand. An operator who simply wants to discard the rows has the same problem. The row has to go through the DAO directly, outside the manager that owns the queue's rules.

Listener removal makes this worse. For a row that is not exhausted, scanRetryQueue looks up the listener with findByPK. If the listener is null, the row is deleted without a call. An exhausted row never reaches that lookup, so it survives even after its listener is gone. addListener also deletes any earlier registration with the same event and address before saving the new one. If that delete-then-save produces a fresh id, a listener that registers again leaves its old exhausted rows pointing at an id that no longer exists.

I want three operations, each with an optional listener address. The first lists exhausted rows. The second requeues them by setting the count back to 0. The third purges them. Each has a no-argument overload that means "all exhausted rows", which is the common operator case. Each address version narrows the set to rows whose listener still exists and is registered at that address. That fits the "listener came back" scenario: an operator requeues only what belongs to the repaired endpoint and leaves other dead rows alone.

The code points to another approach: lower MAX_RETRY_TIMES or change the meaning of -1 so the scan removes such rows itself. I reject both. MAX_RETRY_TIMES is a public static that other code may set. Deleting exhausted rows automatically would silently drop the only copy of an event's JSON, because scanEvent has already removed the event. Keeping the -1 marker and adding explicit operator actions leaves the scan's behaviour exactly as it is. The rows already in storage keep the same meaning.

Requeue sets the count to 0 rather than some other value. That is the same state onEvent gives a fresh failure, so a requeued row gets the full retry allowance again. I considered moving the row to MAX_RETRY_TIMES - 1 so it would get one last chance. That ties the result to a tunable value and gives a surprising outcome if someone later lowers the limit. Zero is the plain "start over" state.

To keep the meaning of "exhausted" in one place, I give the marker a name, a private EXHAUSTED constant of -1. I add a small private predicate that tests for a negative count. The scan's guard changes from getRetryTimes()>=0 to the negation of that predicate, which is the same condition for every int value. The else branch in the catch sets EXHAUSTED instead of the literal -1. Its comment, "a row at MAX_RETRY_TIMES becomes -1", stays true. The stored value does not change, which matters because existing rows already hold -1.

The listing method reads all retry rows with getAll, the same way scanRetryQueue does, and collects those that are exhausted and match the address. It collects into a new list, so it needs an ArrayList import. Requeue and purge reuse the list. Requeue sets each row to 0 and calls commonEventDao.update. Purge calls commonEventDao.remove. Both return the number of rows they touched, so an operator or test can check the effect without querying again.

Address matching trims both sides and compares exactly. addListener already trims the address when it looks up earlier registrations, so trimming here fits that habit. The listener is found by findByPK on the row's listener id, called exactly as the scan calls it. If the lookup returns null, the row does not match any address. A null address means no filter at all, and the lookup is skipped.

Removed listeners are the edge case that needs thought. With an address filter, their exhausted rows never match, because the listener lookup is null. Purging by address therefore cannot reach them. The no-argument purge does reach them, since it applies no filter, and that is the intended way to clean them up. If someone instead calls the no-argument requeue, those rows go back to 0. On the next scanRetryQueue the listener lookup returns null and the row is deleted without any HTTP call. That is harmless and even tidy.

Here is one row before and after. Take a row whose count equals MAX_RETRY_TIMES and whose next delivery fails. Under the present lines it becomes -1, and every later scan skips it forever. Under the new lines the same failure still gives -1, and the scan still skips it. When requeueExhaustedRetries() is called, it becomes 0 and the method returns 1. The next scanRetryQueue posts the stored JSON. If the listener answers "true" the row is removed. If not, the row becomes 1. Now take the same row after its listener has been removed. purgeExhaustedRetries("http://x/") returns 0 and leaves it, while purgeExhaustedRetries() removes it and returns 1.

Callers see nothing different unless they use the new methods. addListener, removeListener, publishEvent, scanEvent, scanRetryQueue and TIMEOUT keep their signatures and behaviour. The action class and the existing test call only those. The HTTP protocol, the JSON that is stored and the stored count values are unchanged. I update the class comment and the MAX_RETRY_TIMES comment to say that exhausted rows can now be listed, requeued or purged. I also reword the scan comment, which should no longer suggest that such rows are beyond reach.

A test should pin down several things. Drive a row to -1 by setting MAX_RETRY_TIMES low, for example 1, and pointing the listener at an address that fails. Then check that getExhaustedRetries() returns that row and that scanRetryQueue still leaves it at -1. Next, requeueExhaustedRetries with the listener's address should return 1 and leave the row at 0. A mismatched address should return 0 and leave it untouched. Finally, purgeExhaustedRetries() should delete the row, and the test should restore MAX_RETRY_TIMES afterwards, the way the existing test restores TIMEOUT.

@@ -3,10 +3,13 @@
  * for its event name. publishEvent only saves the event, and delivery happens when scanEvent runs.
  * A delivery counts as successful only if the listener answers with the body "true". Every failed
  * delivery becomes a retry-queue row holding the full JSON. scanRetryQueue re-sends these rows
- * until they succeed or reach the retry limit.
+ * until they succeed or reach the retry limit. Rows that reach the limit stay stored; they can be
+ * listed, requeued for another full round of retries, or purged, either all at once or only for
+ * one listener address.
  */
 package net.tellarel.commonevent.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tellarel.commonevent.dao.CommonEventDao;
@@ -29,11 +32,15 @@
 	/**
 	 * Each failure raises a retry counter by one until it reaches this cap, and the row is then
 	 * set to -1. The gap of 1000 below Integer.MAX_VALUE keeps the increment from overflowing.
+	 * Such rows are skipped by scanRetryQueue until requeueExhaustedRetries or
+	 * purgeExhaustedRetries deals with them.
 	 */
 	public static int MAX_RETRY_TIMES=Integer.MAX_VALUE-1000;
 	/** Milliseconds to wait for a listener to connect and to answer, so a silent one cannot stop the scan. */
 	public static int TIMEOUT=30000;
 	private static final String TRUE="true";
+	/** Retry count stored on a row that reached MAX_RETRY_TIMES. */
+	private static final int EXHAUSTED=-1;
 	CommonEventDao commonEventDao;
 
 	public CommonEventDao getCommonEventDao() {
@@ -83,9 +90,9 @@
 	public void scanRetryQueue(){
 		List<CommonEventRetryQueue> events=commonEventDao.getAll(CommonEventRetryQueue.class);
 		for (CommonEventRetryQueue retry : events) {
-			// A negative count marks a row that reached the limit; the row is kept but never sent
-			// again.
-			if(retry.getRetryTimes()>=0){
+			// A negative count marks a row that reached the limit; the row is kept and this scan
+			// never sends it again unless it is requeued.
+			if(!isExhausted(retry)){
 				try {
 					CommonEventListener listener=commonEventDao.findByPK(CommonEventListener.class, retry.getListenerId());
 					// If the listener has since been removed, the row is deleted without any call
@@ -100,12 +107,77 @@
 					if(retry.getRetryTimes()<MAX_RETRY_TIMES){
 						retry.setRetryTimes(retry.getRetryTimes()+1);
 					}else{
-						retry.setRetryTimes(-1);
+						retry.setRetryTimes(EXHAUSTED);
 					}
 					commonEventDao.update(retry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the retry rows that reached the retry limit and are no longer sent by scanRetryQueue.
+	 * If listenerAddress is not null, only rows whose listener is still registered at that address,
+	 * compared after trimming, are returned.
+	 */
+	public List<CommonEventRetryQueue> getExhaustedRetries(String listenerAddress){
+		List<CommonEventRetryQueue> exhausted=new ArrayList<CommonEventRetryQueue>();
+		List<CommonEventRetryQueue> events=commonEventDao.getAll(CommonEventRetryQueue.class);
+		for (CommonEventRetryQueue retry : events) {
+			if(isExhausted(retry)&&matchesListener(retry,listenerAddress)){
+				exhausted.add(retry);
+			}
+		}
+		return exhausted;
+	}
+
+	public List<CommonEventRetryQueue> getExhaustedRetries(){
+		return getExhaustedRetries(null);
+	}
+
+	/**
+	 * Puts exhausted rows back to a count of 0, so the next scanRetryQueue sends them again with
+	 * the full retry allowance. Returns the number of rows requeued.
+	 */
+	public int requeueExhaustedRetries(String listenerAddress){
+		List<CommonEventRetryQueue> exhausted=getExhaustedRetries(listenerAddress);
+		for (CommonEventRetryQueue retry : exhausted) {
+			retry.setRetryTimes(0);
+			commonEventDao.update(retry);
+		}
+		return exhausted.size();
+	}
+
+	public int requeueExhaustedRetries(){
+		return requeueExhaustedRetries(null);
+	}
+
+	/**
+	 * Deletes exhausted rows. Rows whose listener has been removed only match when no address is
+	 * given. Returns the number of rows deleted.
+	 */
+	public int purgeExhaustedRetries(String listenerAddress){
+		List<CommonEventRetryQueue> exhausted=getExhaustedRetries(listenerAddress);
+		for (CommonEventRetryQueue retry : exhausted) {
+			commonEventDao.remove(retry);
+		}
+		return exhausted.size();
+	}
+
+	public int purgeExhaustedRetries(){
+		return purgeExhaustedRetries(null);
+	}
+
+	private boolean isExhausted(CommonEventRetryQueue retry){
+		return retry.getRetryTimes()<0;
+	}
+
+	private boolean matchesListener(CommonEventRetryQueue retry,String listenerAddress){
+		if(listenerAddress==null){
+			return true;
+		}
+		CommonEventListener listener=commonEventDao.findByPK(CommonEventListener.class, retry.getListenerId());
+		return listener!=null&&listenerAddress.trim().equals(listener.getListenerAddress().trim());
 	}
 
 	public void onEvent(CommonEvent event){
